When anything in a to-do group's data changes, its row is bound from scratch. Even if only the pending count moved, the group icon and the latest message's avatar are both loaded again. That is wasted image work, and it can make the pictures flicker on a list whose counts change often.

A row that is updated in place should reload the icon only if the icon changed, and the avatar only if its URL changed. The name, description, badge, time and tap target must still be brought up to date on every update, and a row bound for the first time must still be bound in full.

Rows are matched by groupCode, and `hasSameContentAs` compares the whole `groupData`. Any difference therefore makes the row count as changed, and the only thing the item offers in response is `bind(viewBinding, position)`. That method calls `loadImageWithRadius` for the icon and `setFace` for the avatar every time, whatever the difference was. The item never says what changed, so Groupie has nothing to pass on, and a small change costs as much as a new row.

Groupie already has a route for this. When two items are the same but their contents differ, the diff asks for `getChangePayload`, and the result reaches the three-argument `bind` as an entry in `payloads`. I override both. The payload is a small `ImageChanges` object with two booleans, one for `groupIcon` and one for `ext?.avatarUrl`. Loosening `hasSameContentAs` to ignore some fields would be wrong, because a row whose count changed does need an update.

I considered a flag for each view, but that is more bookkeeping than the problem deserves. Setting a text or a visibility is cheap, while an image load is not. There is also a correctness reason: the relative time depends on the current moment, and the tap must follow the newest item's route. Both can be out of date when neither image has changed. So the body splits into `bindIcon`, `bindAvatarFace` and `bindDetails`, and `bindDetails` runs on every bind.

Take a group whose pending count goes from 1 to 2 while everything else stays equal. Today the badge becomes visible, because `showCircle` needs a count above 1, but the icon and the avatar are loaded again along the way. With the change, the payload has `iconChanged` false and `avatarChanged` false, so only `bindDetails` runs. The badge still appears, and neither image call is made. If the avatar URL changes from one address to another as well, `avatarChanged` is true, so `setFace` runs with the new address and the icon is still left alone.

Several updates can be merged before the row is bound, so `payloads` may hold more than one entry. I treat an image as changed if any entry says so. Suppose one update changes the icon and the next changes only the count: looking at the last entry alone would leave the old icon on screen. An empty list means a fresh or recycled view, and that must get the full bind. I do the same if any entry is not an `ImageChanges`, since I then cannot know what it stands for.

An avatar URL that becomes null needs no special handling. `avatarChanged` is true, `bindAvatarFace` does nothing for a null URL, as the present block does, and the visibility call in `bindDetails` hides the view. If a URL arrives later, it differs from null, so the face is set again.

One side effect is worth accepting knowingly. Today an image load that failed gets another try whenever any other field changes; afterwards it waits for a full bind or a new URL. The constructor is untouched, so building the items with `TodoGroupItem(it)` in `RecordLayoutItem.kt` works as before. The gain depends on the list being updated through Groupie's diffing, which is probably the case but should be checked. Without it, no payload arrives and rows bind in full, as they do now.

A test should pin down the payload for a count-only change, an icon change and an avatar change, with both flags false in the first case. It should also bind with an empty list and expect both image calls, and bind with two entries where only the first reports an icon change and expect the icon to load. The header comment needs a few more words too, since a changed row no longer reloads its images unconditionally.

@@ -2,7 +2,8 @@
  * Renders one to-do group row with its icon, name, optional description, the latest message's
  * avatar and relative time, and a pending-count badge. A tap routes to the group's ext route
  * through AppRouter, or to an empty string when none is set. Rows are matched by groupCode and
- * rebind when any part of the GroupNameData differs.
+ * rebind when any part of the GroupNameData differs, but a row updated in place loads its icon
+ * or avatar again only when that image itself changed.
  */
 package team.home
 
@@ -21,7 +22,42 @@
     private val groupData: GroupNameData
 ) : BindableItem<ItemTodoBrgBinding>() {
 
+    // Change payload that tells which images differ between two versions of the same group.
+    private class ImageChanges(val iconChanged: Boolean, val avatarChanged: Boolean)
+
     override fun bind(viewBinding: ItemTodoBrgBinding, position: Int) {
+        bindIcon(viewBinding)
+        bindAvatarFace(viewBinding)
+        bindDetails(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemTodoBrgBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        // No payload, or an unknown one, says nothing about what the view shows now.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates may be merged into one bind, so every payload counts.
+        if (changes.any { it.iconChanged }) bindIcon(viewBinding)
+        if (changes.any { it.avatarChanged }) bindAvatarFace(viewBinding)
+        bindDetails(viewBinding)
+    }
+
+    private fun bindIcon(viewBinding: ItemTodoBrgBinding) {
+        viewBinding.groupIconImageView.loadImageWithRadius(groupData.groupIcon)
+    }
+
+    // The avatar image is set only when a URL exists, and bindDetails decides whether it is shown.
+    private fun bindAvatarFace(viewBinding: ItemTodoBrgBinding) {
+        groupData.ext?.avatarUrl?.apply {
+            viewBinding.avatar.setFace(this)
+        }
+    }
+
+    // Everything but the two image loads. It runs on every bind, because the relative time and the
+    // tap target can be out of date even when no image changed.
+    private fun bindDetails(viewBinding: ItemTodoBrgBinding) {
 
         // The badge shows only for more than one pending item, and a missing stat counts as 0.
         val showCircle = (groupData.stat?.pendingCount ?: 0L) > 1
@@ -35,17 +71,9 @@
 
         viewBinding.tvGroupName.text = groupData.groupName
 
-        viewBinding.groupIconImageView.loadImageWithRadius(groupData.groupIcon)
-
         viewBinding.descTv.setVisibleOrGone(groupData.value.isNullOrEmpty().not())
 
         viewBinding.descTv.text = groupData.value
-
-        // The avatar image is set only when a URL exists, and the visibility call below decides
-        // whether it is shown.
-        groupData.ext?.avatarUrl?.apply {
-            viewBinding.avatar.setFace(this)
-        }
 
         viewBinding.avatar.setVisibleOrGone(groupData.ext?.avatarUrl.isNullOrEmpty().not() && isHaveMsg)
 
@@ -68,5 +96,14 @@
         return other is TodoGroupItem && other.groupData == groupData
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TodoGroupItem) return null
+        val newData = newItem.groupData
+        return ImageChanges(
+            iconChanged = newData.groupIcon != groupData.groupIcon,
+            avatarChanged = newData.ext?.avatarUrl != groupData.ext?.avatarUrl
+        )
+    }
+
     override fun getLayout(): Int = R.layout.item_todo_brg
 }
